The tools screen is the only place from which these ten tools are offered here, and the only thing a tile does is open its tool. Someone who uses one tool every day, the zip or PDF tool for instance, has to come back through this grid each time. Let the user long-press a tile to place that tool on the device's home screen, with the tile's own icon and title. Opening it from there should go straight to the tool, and Back should lead to the tools screen. Where pinning is unavailable, tiles must behave as they do now.

Each tile is made by a call to `ActionTile.createTile` that takes an icon, a title, a position and the shared click listener. Nothing is registered for a long press in those calls. The icon and the title are handed over and then forgotten: only the position comes back later, as the argument of `launchTool`. So the screen knows which activity belongs to a position, but at the moment of a gesture it no longer knows what the tile looks like.

The platform already has what the feature needs. From Android 8.0, `ShortcutManager.requestPinShortcut` asks the launcher to place a shortcut, and the launcher shows its own confirmation. That means I need no dialog and no new text, which matters because titles here come from numbered strings that I cannot extend from this class. Older releases have no such call, so the gesture has to be inert there.

The first obstacle is that `launchTool` both picks the activity and starts it. A shortcut needs the same intent without the start. I split the selection into `createToolIntent`, which returns the intent or null, and leave `launchTool` to start whatever comes back. A second position-to-class mapping for shortcuts would be shorter to write, but the two chains could drift apart, and a tile that opens one tool and pins another would be a nasty mistake to find.

The second obstacle is the forgotten icon and title. A helper, `addTile`, receives the position, icon and string number, creates the tile with the same arguments as today, and attaches a long-click listener that keeps those values. The alternative is one shared long-click listener that reads the tag, like the click path, but it would then need another lookup from position to icon and title. Capturing them per tile keeps all the facts about a tile on one line.

The intent carries the extra `FROM_TOOL_ACTIVITY`, which marks a tool as launched from this screen. I don't know from here what each tool does with it, so I want a pinned launch to resemble an ordinary one as closely as possible. Giving the shortcut two intents, the tools screen first and the tool on top, does that: the extra stays truthful and Back lands on the grid. A single intent would leave the tool alone in its task when the app isn't already running. The home screen opens this activity with a plain intent and no extras, so a plain one is enough for the lower entry too.

Every intent in a shortcut must have an action, while the ones built here only name a class. I set `ACTION_MAIN` on both, and only on the shortcut path, so a tool opened by tapping receives exactly the intent it gets now. I avoid `ACTION_VIEW` because a tool could reasonably take that as a request to open a document. The boolean extra is of a type that shortcuts can persist.

The shortcut also needs an identifier that outlives app updates, because launchers hold on to it. The position is a poor choice: if tiles are ever renumbered, an old shortcut and a new one for a different tool would share an id. I use the class name of the tool's component, which is tied to the tool rather than to its place in the grid.

Take the last tile, position 9 with string 306 and `ic_tool_svg_rasterizer`. Under the present lines a tap calls `launchTool(9)`, which builds an intent for `ToolSvgRasterizerActivity`, adds the extra and starts it; with the new lines a tap does the same in two steps. A long press on it now requests a shortcut labelled with string 306, with that icon and that class name as its id. For position 10, `createToolIntent` returns null, so `launchTool` still starts nothing and the shortcut request returns false.

The return value of the long-click handler carries the fallback. Below Android 8.0, or when the launcher doesn't support pinning, it is false, so the framework treats the gesture as unhandled and releasing the finger still counts as a click, as it does now. When the request is accepted it is true, and the tool doesn't also open on release. The user can still decline in the launcher's prompt, and then nothing needs undoing.

A test should tap positions 0 and 9 and check the started class and the extra, then long-press one tile and check the requested shortcut's id, label and two intents in order. It should also cover a launcher without pin support, where the handler returns false. Two things remain to be checked: that `ActionTile` doesn't already use a long-click listener of its own, which this one would replace, and that the tile icons read well against launcher backgrounds, since they are probably drawn for this grid.

@@ -4,11 +4,16 @@
  * tile's Integer tag to launchTool, which maps it to an activity class. refreshToolGrid runs again
  * on every screen metric change: it refreshes the tiles when the screen size class changes and
  * redistributes the grid for orientation each time. The banner is paused, resumed and destroyed
- * along with the activity lifecycle.
+ * along with the activity lifecycle. Long-pressing a tile asks the launcher to pin a home screen
+ * shortcut to its tool, where the device supports that.
  */
 package app.activity;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +48,16 @@
 				}
 			}};
 		List<View> views=new ArrayList<>();
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_crop_puzzle, util.ResourceUtils.getString(this, 272),0,clickListener));
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_zip, util.ResourceUtils.getString(this, 274),1,clickListener));
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_pdf, util.ResourceUtils.getString(this,280),2,clickListener));
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_gif, util.ResourceUtils.getString(this,292),3,clickListener));
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_gif_frame, util.ResourceUtils.getString(this,296),4,clickListener));
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_compare, util.ResourceUtils.getString(this,298),5,clickListener));
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_web_capture, util.ResourceUtils.getString(this,299),6,clickListener));
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_video_capture, util.ResourceUtils.getString(this,302),7,clickListener));
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_pdf_capture, util.ResourceUtils.getString(this,305),8,clickListener));
-		views.add(ActionTile.createTile(ToolActivity.this,DrawableIds.ic_tool_svg_rasterizer, util.ResourceUtils.getString(this,306),9,clickListener));
+		addTile(views,0,DrawableIds.ic_tool_crop_puzzle,272,clickListener);
+		addTile(views,1,DrawableIds.ic_tool_zip,274,clickListener);
+		addTile(views,2,DrawableIds.ic_tool_pdf,280,clickListener);
+		addTile(views,3,DrawableIds.ic_tool_gif,292,clickListener);
+		addTile(views,4,DrawableIds.ic_tool_gif_frame,296,clickListener);
+		addTile(views,5,DrawableIds.ic_tool_compare,298,clickListener);
+		addTile(views,6,DrawableIds.ic_tool_web_capture,299,clickListener);
+		addTile(views,7,DrawableIds.ic_tool_video_capture,302,clickListener);
+		addTile(views,8,DrawableIds.ic_tool_pdf_capture,305,clickListener);
+		addTile(views,9,DrawableIds.ic_tool_svg_rasterizer,306,clickListener);
 		toolGrid = new ViewGrid(ToolActivity.this, views, 4, 4);
 		// With fillViewport, the scroll view lets the grid fill the available space when it fits
 		// and scroll when it does not.
@@ -62,7 +67,25 @@
 		return sv;
 	}
 
+	private void addTile(List<View> views, final int pos, final int iconId, final int textId, View.OnClickListener clickListener) {
+		View tile=ActionTile.createTile(ToolActivity.this,iconId, util.ResourceUtils.getString(this,textId),pos,clickListener);
+		tile.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return requestToolShortcut(pos,iconId,textId);
+			}});
+		views.add(tile);
+	}
+
 	private void launchTool(int pos) {
+		Intent intent=createToolIntent(pos);
+		// Positions outside 0..9 have no intent, so nothing is started.
+		if(intent!=null){
+			startActivity(intent);
+		}
+	}
+
+	private Intent createToolIntent(int pos) {
 		Intent intent=null;
 		if(pos==0){
 			intent = new Intent(ToolActivity.this, ToolCropPuzzleActivity.class);
@@ -85,12 +108,30 @@
 		}else if(pos==9){
 			intent = new Intent(ToolActivity.this, ToolSvgRasterizerActivity.class);
 		}
-		// Positions outside 0..9 leave intent null, so nothing is started.
+		// Positions outside 0..9 leave intent null.
 		if(intent!=null){
-			// Every started tool receives a boolean extra marking it as launched from this screen.
+			// Every tool receives a boolean extra marking it as launched from this screen.
 			intent.putExtra("FROM_TOOL_ACTIVITY",true);
-			startActivity(intent);
-		}
+		}
+		return intent;
+	}
+
+	/** Returns false when no shortcut can be requested, so that the long press stays unhandled. */
+	private boolean requestToolShortcut(int pos, int iconId, int textId) {
+		Intent intent=createToolIntent(pos);
+		if(intent==null || Build.VERSION.SDK_INT<Build.VERSION_CODES.O) return false;
+		ShortcutManager manager=getSystemService(ShortcutManager.class);
+		if(manager==null || !manager.isRequestPinShortcutSupported()) return false;
+		// Shortcut intents must have an action. This screen goes below the tool, so Back returns here.
+		Intent parent=new Intent(ToolActivity.this, ToolActivity.class).setAction(Intent.ACTION_MAIN);
+		intent.setAction(Intent.ACTION_MAIN);
+		// The class name identifies the tool even if tile positions change later.
+		ShortcutInfo shortcut=new ShortcutInfo.Builder(this, intent.getComponent().getClassName())
+				.setShortLabel(util.ResourceUtils.getString(this,textId))
+				.setIcon(Icon.createWithResource(this,iconId))
+				.setIntents(new Intent[]{parent,intent})
+				.build();
+		return manager.requestPinShortcut(shortcut,null);
 	}
 
 	private void refreshToolGrid() {
